When the app is rolled back to an older build, the database file left by the newer build carries a higher version and cannot be opened, so the user is locked out of their tasks. An older build should open such a file and keep whatever data it understands.

DATABASE_VERSION is 90, and the comment on it states the gap plainly: a stored version above that value goes to onDowngrade, which this class does not override, so the default implementation throws. With a file stamped 91, opening the database from this build ends in an exception, and since the file stays at 91, every later attempt ends the same way. The only way out for the user is to clear the app's data or install the newer build again.

The work needed to go down is the same as the work needed to go up. onUpgrade starts with a run of upgradeTable calls, and the two version arguments serve only to build a local message string, so nothing there depends on the new version being higher. I therefore have onDowngrade hand its arguments straight to onUpgrade. Dropping all tables and creating them afresh would also stop the exception, but it would throw away the tasks that make opening the file worthwhile. A second list of tables inside onDowngrade would keep the data, yet it would have to be kept in step with the first.

Some loss is unavoidable. If version 91 adds a column to btable, this build has no place for it, so its values go while the columns both layouts share keep theirs. A table that only the newer build knows is never named here, so it stays in the file as it is. If the newer build is installed again later, its extra columns probably come back as NULL for the existing rows. The comment on the new method records the first two points, and the one on the constant has to stop promising an exception.

With a stored version of 91, the present code throws; with the override, the tables are rebuilt and SQLiteOpenHelper then stamps the file as 90. A stored version of 89 still goes to onUpgrade as before. A test should open a file at version 91 that has an extra column in one table and an unknown extra table, then check that rows keep their _id and shared values, that the extra column is gone, that the unknown table survives, and that the version reads 90.

@@ -27,8 +27,8 @@
 {
     /**
      * Passed to SQLiteOpenHelper; raising it makes the next open call onUpgrade, which rebuilds
-     * every table. A stored version above this value goes to onDowngrade instead, which this class
-     * does not override, so the default implementation throws.
+     * every table. A stored version above this value goes to onDowngrade instead, which rebuilds
+     * the tables in the same way, so this build can open a file left by a newer one.
      */
     private static final int DATABASE_VERSION = 90;
 
@@ -107,6 +107,20 @@
         upgradeTable(db, "btable");
 
         String action="Updated database from " + oldVersion + " to " + newVersion + ".";
+    }
+
+    /**
+     * Runs when the file was last written by a newer build, so oldVersion is above newVersion.
+     * Every table this build knows is rebuilt to its own definition, keeping the data in shared
+     * columns; columns that only the newer build has are lost. A table that only the newer build
+     * has is left in the file untouched.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // The rebuild looks only at the columns on disk and the definitions in createTable, so it
+        // works the same whichever of the two versions is higher.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
